The connectivity holder can register a default network callback through `registerNetworkCallback`, but it offers no way to undo that. Once `flag` is true it stays true, even after the last subscriber has left the set, so the platform keeps delivering network changes that nobody wants. Callers also have to edit the untyped `second` slot themselves. Please let callers join and leave with `subscribe` and `unsubscribe` on the holder, each reporting whether the set changed. The callback should be held only while somebody is subscribed, `flag` should become false again after the last one leaves, and a later subscriber should start monitoring afresh.

`registerNetworkCallback` does its work only when `flag` is false and the set in `second` is not empty. It then reads the active network into `monitor.connected`, registers the callback from the registry and stores the outcome in `flag`. Nothing in the method goes the other way. After a successful registration, `flag` is true and every later call skips the whole body, whatever the set contains by then.

The cause is that the method ties registration to subscribers only at the start. It checks that the set is not empty before registering, so the intent is clearly that monitoring exists for subscribers. The matching check when the set becomes empty has no home in the method. A caller could probably take the registry out of `first` and unregister by hand, but it would have to repeat the same casts and also remember to reset `flag`.

This matters most for the holder that `getInstance` returns. It sits in a static `instance` field, so it is likely to live as long as the process. A callback registered there for one short-lived subscriber therefore stays with the connectivity service long after that subscriber is gone. Each network change then does work whose result has no audience.

I want joining and leaving to be operations on the holder itself. `subscribe` adds to the set and then calls `registerNetworkCallback`, and `unsubscribe` removes from the set and then calls a private counterpart that unregisters. Both return what the set operation returned, so a caller can tell a first join from a repeated one. The decision about the platform callback stays in one class, next to the `flag` that records it.

A smaller option is to offer only a public unregister method and leave the set to the callers. I reject that because it keeps the error-prone part outside: a caller would still have to cast `second`, remove its entry and then remember the second call. Another option is to let `registerNetworkCallback` unregister when it finds an empty set. That would make the name misleading and would change what an existing call does, whereas I want existing calls to keep their meaning.

Take a holder whose set contains one subscriber A, with `flag` false. Under the present lines, a call to `registerNetworkCallback` registers the callback and sets `flag` to true. If A is then removed from the set and the method runs again, `!flag` is false, so nothing happens and `flag` remains true with zero subscribers. With the new behaviour, `unsubscribe(A)` returns true, the set is empty, the callback is unregistered and `flag` is false.

Now take two subscribers, A and B. `subscribe(A)` registers and `subscribe(B)` finds `flag` already true, so there is a single registration. `unsubscribe(A)` leaves one entry, so the counterpart returns early and monitoring continues for B. Only `unsubscribe(B)` releases the callback. A second `unsubscribe(B)` returns false and also stops at the early return, because `flag` is already false.

Resubscribing needs no extra state. Since `flag` is false after the last departure, the next `subscribe` goes through the full registration path, which reads the active network into `monitor.connected` again before registering. The value left over from the earlier period is therefore overwritten. That is why I do not reset `connected` when unregistering: nobody is subscribed at that point, and the next start refreshes it anyway.

Failure during registration keeps its present treatment. A `RuntimeException` from the registration call is swallowed and `flag` stays false, so a later call can try again. `subscribe` calls `registerNetworkCallback` even when the subscriber is already in the set, which gives a natural retry: joining again returns false but still attempts the missing registration. The read of the active network stays outside the `try`, so an exception there still reaches the caller. In `subscribe` this would happen after the subscriber has been added.

Failure while unregistering needs a decision of its own. The most likely reason for the platform to throw there is that it does not regard the callback as registered. In that case `flag` must not stay true, because the next subscriber would then be silently left without monitoring. So I swallow the `RuntimeException` in the same style as registration and set `flag` to false regardless. The cost is that an unusual failure could leave an old registration behind, which I consider less harmful than a holder that can never monitor again.

Joining and leaving also raise a threading question, because the change to the set and the decision based on it belong together. Without a lock, one thread could remove the last entry while another adds a new one, and the callback could end up unregistered with a subscriber waiting. I guard all four operations with the holder's own monitor. The lock is reentrant, so `subscribe` can call `registerNetworkCallback` while holding it. A private lock object would be tidier in isolation, but any code that still edits `second` directly can synchronize on the holder, whereas it could not reach a private lock.

Both directions need the `ConnectivityManager` from the registry's supplier, so I put that pair of casts in a small private helper. The present method fetches the manager twice, once for the active network and once inside the `try`. The constructor's comment describes the supplier as memoized, so one fetch should give the same manager. With early returns, the method also loses its nesting and the temporary `register` variable, while the conditions stay the same. I keep the test of `flag` before the cast of `second`, so a call on a registered holder still returns without looking at that slot.

The element type is the one place where I stay deliberately loose. The constructor creates the set as `HashSet<Any>`, so `subscribe` and `unsubscribe` take `Any`. `ConnectivityListener` receives the holder and is probably what walks the set on a network change, so it still has to be checked which type it expects and whether it copies the set under the holder's monitor. A subscriber that leaves during such a walk would otherwise disturb the iteration. The comments at the top of the file, on `getInstance` and in the constructor should describe the new way in and out, since a reader will look there first.

A test should use a fake `ConnectivityManager` and count calls. Subscribing A and B must give one registration, unsubscribing A must give no unregistration, and unsubscribing B must give exactly one and leave `flag` false. A further `subscribe(A)` must register again and pick up the current active network. Two more cases are worth pinning down: a registration that throws once and succeeds on the next `subscribe`, and an unregistration that throws but still leaves `flag` false. A direct call to `registerNetworkCallback` on an empty set must still do nothing.

@@ -6,7 +6,9 @@
  * method casts the slots to the types it expects, so calling it on a holder built for another kind
  * throws a cast exception. The methods a and r branch the same way: kind 8 works on a renderer and
  * its manager, and other kinds write a parcel to a remote receiver. enqueue and drainQueue use
- * flag under a lock kept in first, so only one caller drains at a time.
+ * flag under a lock kept in first, so only one caller drains at a time. subscribe and unsubscribe
+ * work on the connectivity pair: they edit the subscriber set and keep the default network callback
+ * registered only while that set has entries, with flag recording whether it is registered.
  */
 package app.connection
 
@@ -105,6 +107,11 @@
         @JvmField
         var instance: MultiTypeHolder? = null
 
+        /**
+         * Returns the shared connectivity holder. Callers join it with subscribe and should leave
+         * it with unsubscribe, because the holder itself is never discarded and would otherwise
+         * keep the network callback registered.
+         */
         @JvmStatic
         fun getInstance(context: Context): MultiTypeHolder {
             // The outer check skips locking once an instance exists, and the inner check stops two
@@ -142,7 +149,8 @@
         when (kind) {
             7 -> second = Any()
             else -> {
-                // registerNetworkCallback checks this set before registering. The registry below
+                // subscribe and unsubscribe edit this set, and registerNetworkCallback and
+                // unregisterNetworkCallback check it before acting. The registry below
                 // ties together a default-network callback, a memoized supplier for the manager
                 // and a listener bound back to this holder.
                 second = HashSet<Any>()
@@ -342,6 +350,27 @@
     }
 
     /**
+     * Adds a connectivity subscriber and makes sure the network callback is registered. Returns
+     * false when the subscriber was already present; registration is still attempted then, so
+     * joining again retries one that failed earlier.
+     */
+    fun subscribe(subscriber: Any): Boolean = synchronized(this) {
+        val added = (second as HashSet<Any>).add(subscriber)
+        registerNetworkCallback()
+        added
+    }
+
+    /**
+     * Removes a connectivity subscriber and releases the network callback once none are left.
+     * Returns false when the subscriber was not present.
+     */
+    fun unsubscribe(subscriber: Any): Boolean = synchronized(this) {
+        val removed = (second as HashSet<Any>).remove(subscriber)
+        unregisterNetworkCallback()
+        removed
+    }
+
+    /**
      * For example, start 4 and end 9 give NOT_CROSSED, 9 and 4 give CROSSED, and 6 and 6 give
      * COLLAPSED.
      */
@@ -359,31 +388,47 @@
     /**
      * Does nothing once registered, when flag is true, or while second has no subscribers. The
      * current connectivity is read from the active network before registering, so the registry
-     * starts from a known state.
+     * starts from a known state. The holder's own monitor keeps the check of the set and the
+     * change of flag together.
      */
     fun registerNetworkCallback() {
-        if (!flag) {
-            val thisCounter = second as HashSet<*>
-            if (thisCounter.isNotEmpty()) {
-                val monitor = first as SubscriptionRegistry
-                val clientProvider = monitor.managerSupplier as MemoizedSupplier
-                val manager = clientProvider.get() as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                monitor.connected = activeNetwork != null
-                var register = false
-                // A RuntimeException during registration is swallowed and flag stays false, so a
-                // later call tries again.
-                try {
-                    val cm = clientProvider.get() as ConnectivityManager
-                    cm.registerDefaultNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
-                    register = true
-                } catch (ignored: RuntimeException) {
-                    Log.isLoggable("ConnectivityMonitor", Log.WARN)
-                }
-                flag = register
-            }
-        }
-    }
+        synchronized(this) {
+            if (flag || (second as HashSet<*>).isEmpty()) return
+            val monitor = first as SubscriptionRegistry
+            val manager = connectivityManagerOf(monitor)
+            monitor.connected = manager.activeNetwork != null
+            // A RuntimeException during registration is swallowed and flag stays false, so a
+            // later call tries again.
+            flag = try {
+                manager.registerDefaultNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+                true
+            } catch (ignored: RuntimeException) {
+                Log.isLoggable("ConnectivityMonitor", Log.WARN)
+                false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while unregistered or while second still has subscribers.
+     */
+    private fun unregisterNetworkCallback() {
+        synchronized(this) {
+            if (!flag || (second as HashSet<*>).isNotEmpty()) return
+            val monitor = first as SubscriptionRegistry
+            try {
+                connectivityManagerOf(monitor)
+                    .unregisterNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+            } catch (ignored: RuntimeException) {
+                Log.isLoggable("ConnectivityMonitor", Log.WARN)
+            }
+            // Cleared even after a failure, so the next subscriber can register again.
+            flag = false
+        }
+    }
+
+    private fun connectivityManagerOf(monitor: SubscriptionRegistry): ConnectivityManager =
+        (monitor.managerSupplier as MemoizedSupplier).get() as ConnectivityManager
 
     /**
      * Kind 8 acts only when renderer.b() returns true, then calls e, g(false), the manager's a
